Parameters we add to a URL do not always end up where the receiving page reads them. If the URL has a #fragment, the new query lands behind the # and is lost to the server. If its query already ends in &, we produce a double &&. If it already carries urlEncodedParams, adding the account number gives it that parameter a second time, and which one counts is anyone's guess.

Added parameters should always join the real query, and a URL should end up with one urlEncodedParams value holding the existing pairs plus the current account number. Ordinary URLs must come out exactly as today.

appendQuery treats the URL as one flat string. It asks whether there is a ? anywhere, then adds the query at the very end with ?, with nothing or with &. That is right for a, a? and a?b=2, the three shapes its comment names, but it takes the end of the string to be the end of the query. As soon as a # is present, that assumption fails.

With the query x=1, the URL a#c currently becomes a#c?x=1. Everything after the # is the fragment, which a client does not send to the server, so x=1 never arrives. The URL a?b=2#c becomes a?b=2#c&x=1, with the same loss. A ? that sits only inside the fragment is just as misleading: a#c?d satisfies the contains check, and the result is a#c?d&x=1, with no real query at all.

The cure is to cut the URL at the first #, make the ? and & decision on the front part only, and put the fragment back afterwards. Then a#c gives a?x=1#c, a?b=2#c gives a?b=2&x=1#c, and a#c?d gives a?x=1#c?d. For a URL without a # the front part is the whole string, so the three shapes in the comment keep their results. While I am choosing the separator I also accept a trailing & as already being one, so a?b=2& gives a?b=2&x=1 where it now gives a?b=2&&x=1.

The account number has a second problem. appendAccountParams hands appendQuery a complete urlEncodedParams=... parameter without looking at whether the URL has one already. Given a?urlEncodedParams=k%3D1 and the account balance, it returns a?urlEncodedParams=k%3D1&urlEncodedParams=lpAccountNo%3Dbalance. Receivers differ on repeated names: some take the first, some the last. Either the account number or the pair k=1 can vanish, and nothing on our side shows it.

The value of urlEncodedParams is meant to be an encoded set of pairs, so the natural place for another pair is inside that value, behind an encoded ampersand. The same input should therefore give a?urlEncodedParams=k%3D1%26lpAccountNo%3Dbalance. After one round of decoding the receiver has k=1&lpAccountNo=balance, which is an ordinary set. This keeps the parameter name and the encoding as they are; only the repeated parameter goes away.

If the existing set already holds an lpAccountNo pair, adding another would merely move the ambiguity one level down. The argument of the call is the account the caller wants now, so it should win: a?urlEncodedParams=lpAccountNo%3D7 with account 8 should become a?urlEncodedParams=lpAccountNo%3D8. I match the old pair with %3D or %3d, because hex digits may come in either case from whoever built the link. Other pairs stay in their order and the account pair goes last. Empty pieces in the set, such as one left by a trailing %26, are dropped.

I consider rebuilding the URL with the platform's Uri class and decide against it. It would mean parsing and re-encoding parts that are not ours, and a link could come back with different escaping from what its author wrote. Working on indexes leaves every character outside the affected value alone. I also consider merging by name for any parameter inside appendQuery, but that method receives an opaque query string, and repeating a name there may be intentional. Only urlEncodedParams has a known set format, so the merging belongs to the account path alone.

Finding the existing value needs some care. A plain search for urlEncodedParams= would also hit a longer name that ends the same way, or text in the fragment. So I step from the first ? to each following & and compare only at the start of a name, stopping at the fragment. The value then runs to the next & or to the end of the query, whichever comes first. An empty value is fine: a?urlEncodedParams= simply receives the account pair. Should a URL already hold the parameter twice, the first one is used and the other is left alone.

An empty or null URL must still give null from appendAccountParams as well. The merging step would fail on a null string, so it checks for an empty URL first and lets appendQuery answer as it does now. One limit remains: an account number that itself contains & is encoded to %26 like a separator, so replacing such a number later would leave its tail in the set. The receiver already cannot tell those two apart after decoding, and the account values are probably plain ids, so I accept that.

Callers need no changes. The main activity passes a payment history URL together with either balance or a card id, and PayNavigator adds a query to a help URL; both signatures stay. Where those URLs have no fragment, no trailing & and no urlEncodedParams, the results are identical. What still has to be checked is whether any help page reads parameters out of its fragment on purpose, since those would now arrive in the query instead. I think that is unlikely.

Tests should pin the three existing shapes first, then a#c, a?b=2#c, a#c?d and a?b=2& for appendQuery. For the account path I want a URL with no set, one with k%3D1, one with an old account number in both hex cases, one with an empty value, and a name such as myurlEncodedParams that must not match. A combined case is worth having too: a?urlEncodedParams=k%3D1&b=2#c with balance should give a?urlEncodedParams=k%3D1%26lpAccountNo%3Dbalance&b=2#c. Null and empty URLs should still return null.

@@ -1,8 +1,9 @@
 /*
  * Classifies URL strings by scheme prefix using precompiled patterns, and appends query
  * parameters. Each is-check uses lookingAt, so only the start of the string must match and the
- * rest is ignored. appendAccountParams URL-encodes an account-number pair and adds it through
- * appendQuery as a single urlEncodedParams value.
+ * rest is ignored. Added parameters always go into the query, in front of any #fragment.
+ * appendAccountParams URL-encodes an account-number pair and adds it to the single
+ * urlEncodedParams value of the URL, which is created through appendQuery when missing.
  */
 package com.linecorp.linepay.util;
 
@@ -14,6 +15,13 @@
 
 public class SchemeMatcher {
 	private static String TAG = SchemeMatcher.class.getSimpleName();
+
+	private static final String URL_ENCODED_PARAMS_PREFIX = "urlEncodedParams=";
+
+	/** An encoded &, which separates the pairs inside the urlEncodedParams value. */
+	private static final String ENCODED_PAIR_SEPARATOR = "%26";
+
+	private static final Pattern ENCODED_ACCOUNT_PAIR_PATTERN = Pattern.compile("^lpAccountNo%3[Dd]");
 
 	public static final Pattern LINEPAY_PAY_SCHEME_PATTERN = Pattern
 			.compile("^(?i)lineb?://pay(:|\\[|\\]|@|\\/|#|\\?|$)");
@@ -74,16 +82,27 @@
 		if (TextUtils.isEmpty(url)) {
 			url = null;
 		} else if (!TextUtils.isEmpty(query)) {
-			// For query x=1: a gives a?x=1, a? gives a?x=1, and a?b=2 gives a?b=2&x=1.
-			if (!url.contains("?")) {
-				url += "?" + query;
-			} else if (url.endsWith("?")) {
-				url += query;
+			// For query x=1: a gives a?x=1, a? gives a?x=1, a?b=2 gives a?b=2&x=1, and a#c gives
+			// a?x=1#c.
+			int queryEnd = findQueryEnd(url);
+			String base = url.substring(0, queryEnd);
+			String fragment = url.substring(queryEnd);
+			if (!base.contains("?")) {
+				base += "?" + query;
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				base += query;
 			} else {
-				url += "&" + query;
+				base += "&" + query;
 			}
+			url = base + fragment;
 		}
 		return url;
+	}
+
+	/** Returns the index of the # that starts the fragment, or the length if there is none. */
+	private static int findQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url.length() : fragmentStart;
 	}
 
 	public static String appendAccountParams(String urlString, String lpAccountNo) {
@@ -98,11 +117,49 @@
 		// urlEncodedParamsにencode済みのセットを渡すため、encode不要なurlEncodedParamsのkey/value組を生成する
 		if (!TextUtils.isEmpty(encodedParams)) {
 			// Skipped only when encoding failed, which leaves the URL unchanged.
-			urlString = appendQuery(urlString, "urlEncodedParams=" + encodedParams);
+			urlString = mergeAccountPair(urlString, encodedParams);
 		}
 
 		return urlString;
 	}
 
+	/**
+	 * Puts the encoded account pair last in the urlEncodedParams value, replacing an account pair
+	 * that is already there and keeping all other pairs.
+	 */
+	private static String mergeAccountPair(String url, String encodedPair) {
+		int valueStart = TextUtils.isEmpty(url) ? -1 : findEncodedParamsStart(url);
+		if (valueStart < 0) {
+			return appendQuery(url, URL_ENCODED_PARAMS_PREFIX + encodedPair);
+		}
+
+		int queryEnd = findQueryEnd(url);
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0 || valueEnd > queryEnd) {
+			valueEnd = queryEnd;
+		}
+
+		StringBuilder merged = new StringBuilder(url.substring(0, valueStart));
+		for (String pair : url.substring(valueStart, valueEnd).split(ENCODED_PAIR_SEPARATOR)) {
+			if (pair.length() > 0 && !ENCODED_ACCOUNT_PAIR_PATTERN.matcher(pair).lookingAt()) {
+				merged.append(pair).append(ENCODED_PAIR_SEPARATOR);
+			}
+		}
+		return merged.append(encodedPair).append(url.substring(valueEnd)).toString();
+	}
+
+	/** Returns where the first urlEncodedParams value in the query starts, or -1 if there is none. */
+	private static int findEncodedParamsStart(String url) {
+		int queryEnd = findQueryEnd(url);
+		int nameStart = url.indexOf('?') + 1;
+		while (nameStart > 0 && nameStart < queryEnd) {
+			if (url.startsWith(URL_ENCODED_PARAMS_PREFIX, nameStart)) {
+				return nameStart + URL_ENCODED_PARAMS_PREFIX.length();
+			}
+			nameStart = url.indexOf('&', nameStart) + 1;
+		}
+		return -1;
+	}
+
 
 }
